The CPS card can keep showing old numbers after the click rates change. Different left/right pairs produce the same content key once the right-hand count reaches 100, so the card is not redrawn. Every distinct pair of counts should produce a distinct key.

`contentKey` packs the two rates as `leftCps * 100 + rightCps` and returns the same boxed `Long` while that number stays the same. Callers probably treat an unchanged key as "nothing to repaint". The packing only works while the right-hand count stays below 100. At 100 or more it spills into the left-hand count's part of the number. This module expects such counts: `widthDp` switches to a four-digit sample once either rate reaches 100.

Two examples show the collision. With left 1 and right 0 the key is 100, and with left 0 and right 100 it is also 100. Likewise, left 2 with right 105 and left 3 with right 5 both give 305. In each case the card keeps painting the earlier pair of numbers until some unrelated change moves the key. With the fix, each count gets its own 32-bit half of the long. Left 1 and right 0 give 4294967296, left 0 and right 100 give 100, and left 3 with right 5 gives 12884901893, so no pair collides.

One option is a larger multiplier such as 10000. That only moves the limit, and the module already shows it expects wider counts. A shift-and-mask pack fits any non-negative count below 2^32, which covers any real click rate. I put the packing in a small static helper next to `cpsText`, so the meaning of the key is stated in one place. The helper takes `long` arguments, so it works whether the tracker returns `int` or `long`. The boxing behaviour stays the same: a new box is stored only when the packed value differs. The initial `boxedKey` of 0 still matches the key for two zero counts. The header comment about returning the same object until a count changes becomes true in every case.

A test should check that pairs like (1, 0) and (0, 100), and (2, 105) and (3, 5), give different keys. It should also check that repeated calls with unchanged counts return the identical object.

@@ -55,6 +55,14 @@
         return InputTracker.leftCps() + "  ·  " + InputTracker.rightCps();
     }
 
+    /**
+     * Packs both counts into one long. Each count gets its own 32 bits, so a large right-hand
+     * count can never spill into the left-hand one and make two different pairs look equal.
+     */
+    private static long packCounts(long left, long right) {
+        return (left << 32) | (right & 0xFFFFFFFFL);
+    }
+
     @Override
     public float widthDp(Minecraft mc) {
         // Measuring a constant string chosen by magnitude means the width only steps when either
@@ -75,8 +83,8 @@
 
     @Override
     public Object contentKey(Minecraft mc) {
-        // Packs both counts into one long for a cheap comparison.
-        long key = InputTracker.leftCps() * 100L + InputTracker.rightCps();
+        // Packs both counts into one long for a cheap comparison; distinct pairs give distinct keys.
+        long key = packCounts(InputTracker.leftCps(), InputTracker.rightCps());
         // The boxed Long is unboxed for this numeric comparison. A new box is stored only when the
         // value differs, so callers see the same object while the counts hold.
         if (key != boxedKey) // boxed once per CPS change
